When a drag of the floating window ends, the edge it flies to and the height it lands at depend only on the last two distinct touch positions. A single pixel of wobble as the finger lifts can therefore send the window to the opposite edge, or aim it far off the screen.

The release should follow how the finger was really moving just before it lifted. If the finger had come to rest, or barely moved sideways, the window should go straight across to the nearer edge at the height of the last touch. Code that sets the controller up should not need to change.

On release, onUp records the final position, and if touchHistory holds an earlier distinct point it calls slideToEdge. That method takes the two stored points, picks the right edge if x grew and the left edge if it shrank, and extends the line through them to that edge. So the whole gesture is judged by its last step, however small that step is.

The trouble is that the last step is the least reliable part of a drag. A finger rolls a little as it leaves the glass, and recordTouch accepts any change of one integer pixel as a new point. The existing filter drops exact repeats only. It makes sure that the points differ, but not that the difference means anything.

A tap near the right edge shows it. Take a screen 1080 wide and a view 100 wide, with a touch down at (1000,500) and a release at (999,510). Today the two points are those two, x has shrunk by one, and the target x is 0. The height becomes 500 + ((0 - 1000) * 10) / (-1), which is 10500. The window crosses the whole screen towards a height far below it, and only the clamping that the comment attributes to WindowMover brings that back.

The opposite failure is a real throw that ends with a wobble. Suppose the points are (300,600), (400,610), (500,620) and then (499,620) at release, some sixteen milliseconds apart. The last two distinct points say left by one pixel, so today the window goes to x = 0 at height 620, although the finger has been travelling right the whole time.

The smallest remedy would be a minimum distance between the two stored points. That cures the tap but not the throw: the last step would be rejected and the window would snap by position, so at x = 499, left of the middle at 540, it would still go left. Ignoring small steps when recording is no better, because a slow drag is made of nothing but small steps. What I need is a longer baseline than one step.

So I keep a short trail of samples, each with the time it arrived, and compare its oldest and latest entries. The trail covers the last 100 milliseconds. That spans several touch events at usual rates, yet is short enough that a drag which wanders about and then turns is judged by the turn. Comparing against the point where the finger went down would be simpler still, but it would report the net displacement of the whole drag, which says little about how it ended.

I considered fitting a line through every sample, or using the platform's velocity tracker. The tracker works on motion events, while these callbacks receive two floats, so I would have to build events just to feed it. A fit would smooth slightly better, but one pixel of noise spread over a trail of a hundred pixels or more hardly tilts the line, and the extrapolation already in slideToEdge works unchanged on two end points.

The trail also needs a lower limit on sideways travel before its direction is trusted. I take the scaled touch slop from ViewConfiguration, because that is the platform's own measure of how far a finger may wander without meaning to move, and it already accounts for screen density. The constructor can read it through the view's context, so FloatingHeadService, which builds the controller through its builder, has no new value to supply. Travel must exceed the slop strictly; since the slop is never negative, the division in slideToEdge never sees a zero difference.

With a slop of, say, 16 pixels, the tap from (1000,500) to (999,510) has a sideways travel of 1 and falls through to snapToNearestEdge. The latest x, 999, is in the right half, so the target is x = 980 at height 510. The throw now runs from (300,600) to (499,620), a travel of 199, so it heads right to x = 980. Its height is 600 + (680 * 20) / 199, which integer division makes 668.

Resting before letting go needs care. Positions equal to the last one are still not stored twice, so a motionless finger adds nothing, but recordTouch must discard old samples even when it stores nothing new. If it returned early, as it does now, a drag followed by a second of stillness would still look like a throw at release. I therefore run the clean-up on every call, and since onUp always goes through recordTouch, the trail is up to date when the decision is made. The latest sample is never discarded, because the snap needs its position however old it is.

There is a small cost in that rule. If the finger rests, then makes one single step and lifts, the resting sample may have expired, leaving one entry and therefore a snap. I accept that: a single step after a pause is exactly the evidence that has proved too thin. A flick of several events after a pause still leaves enough samples to give a direction, provided they cover more than the slop.

Because the callbacks carry no event time, I stamp samples with SystemClock.uptimeMillis as they arrive. That clock does not jump when the user changes the time of day. If the main thread stalls, samples stamped late can keep older movement in the trail, while samples that lie far apart expire and leave a snap to the nearer edge, which is a sensible default.

On onDown the trail is cleared and the first point recorded, so two quick gestures in a row cannot mix, even when the second starts within the window. That gives the rule that onDown comes first its real reason, and the comment at the top should say so. The worked example beside the extrapolation also needs new numbers: its points are only 10 pixels apart, which would often be under the slop. From (100,200) to (200,300) gives the same height of 1080. The debug line keeps its place and prints the trail instead of the array.

Tests should pin the target handed to the mover for four cases: the one-pixel tap, the throw with a backward wobble, a drag followed by a pause longer than the window, and a steady sideways throw whose points lie on a straight line, which should land where it does today. A travel equal to the slop should snap, and one pixel more should slide. They will probably need a controllable system clock, since the stamps come from the platform rather than from an argument.

@@ -1,28 +1,41 @@
 /*
- * Moves a floating window to the left or right screen edge when a drag ends. It keeps the last two
- * distinct touch points. On release it either snaps straight across to the nearer edge, or extends
- * the line through those two points to an edge. The target goes to a WindowMover built over the
- * view's own layout params. onDown must come before onMove and onUp, because the snap reads the
- * latest point, which onDown sets.
+ * Moves a floating window to the left or right screen edge when a drag ends. It keeps a short trail
+ * of recent touch points. On release it extends the line from the oldest to the latest of them to
+ * an edge if the finger was travelling sideways, and otherwise snaps straight across to the nearer
+ * edge. The target goes to a WindowMover built over the view's own layout params. onDown must come
+ * before onMove and onUp, because it clears the trail left by the previous gesture.
  */
 package app.floating;
 
-import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EdgeSnapController extends SimpleMoveListener {
+  /**
+   * How far back, in milliseconds, touch points still count towards the direction of a release.
+   */
+  private static final long TRAIL_WINDOW_MS = 100;
+
   private View view;
   private WindowManager windowManager;
   private WindowMover mover;
   private WindowManager.LayoutParams params;
   private FloatingConfig config;
   /**
-   * Index 0 holds the previous distinct touch point and index 1 the latest; index 0 stays null
-   * until a second, different point arrives.
+   * Distinct touch points of the current gesture, oldest first. Points older than TRAIL_WINDOW_MS
+   * are dropped, but the latest one always stays.
    */
-  private Point[] touchHistory = new Point[]{null, null};
+  private final Deque<TouchSample> touchTrail = new ArrayDeque<>();
+  /**
+   * Sideways travel, in pixels, that the trail must exceed before its direction is trusted.
+   */
+  private int minSlideTravel;
   private int screenWidth;
   private int screenHeight;
 
@@ -35,17 +48,17 @@
   @Override
   public void onDown(float f, float f2) {
     super.onDown(f, f2);
-    // Clearing the previous point starts a fresh gesture: if no different point follows, onUp
-    // snaps instead of sliding.
-    touchHistory[0] = null;
-    touchHistory[1] = new Point((int) f, (int) f2);
+    // Clearing the trail starts a fresh gesture: if no different point follows, onUp snaps
+    // instead of sliding.
+    touchTrail.clear();
+    recordTouch(f, f2);
   }
 
   @Override
   public void onUp(float f, float f2) {
     recordTouch(f, f2);
-    Log.d(EdgeSnapController.class.getSimpleName(), touchHistory.toString());
-    if (touchHistory[0] == null) {
+    Log.d(EdgeSnapController.class.getSimpleName(), touchTrail.toString());
+    if (touchTrail.size() < 2) {
       snapToNearestEdge();
     } else {
       slideToEdge();
@@ -54,36 +67,43 @@
 
   private void recordTouch(float f, float f2) {
 
-    Point[] pointArr = touchHistory;
-    Point point = pointArr[1];
-    // Events at the same integer position as the last one are ignored, so the two stored points
-    // differ and slideToEdge gets a real direction.
-    if (point != null && point.x == (int) f && point.y == (int) f2) {
-      return;
+    long now = SystemClock.uptimeMillis();
+    int x = (int) f;
+    int y = (int) f2;
+    TouchSample last = touchTrail.peekLast();
+    // Events at the same integer position as the last one are not stored again.
+    if (last == null || last.x != x || last.y != y) {
+      touchTrail.addLast(new TouchSample(x, y, now));
     }
-    pointArr[0] = point;
-    pointArr[1] = new Point((int) f, (int) f2);
+    // Runs for repeated positions too, so the trail of a finger that has come to rest shrinks to
+    // its resting point.
+    dropStaleSamples(now);
+  }
+
+  private void dropStaleSamples(long now) {
+    while (touchTrail.size() > 1 && now - touchTrail.peekFirst().time > TRAIL_WINDOW_MS) {
+      touchTrail.removeFirst();
+    }
   }
 
   private void slideToEdge() {
 
-    Point[] pointArr = touchHistory;
-    Point point = pointArr[0];
-    int i = point.x;
-    int i2 = point.y;
-    Point point2 = pointArr[1];
-    int i3 = point2.x;
-    int i4 = point2.y;
-    // A purely vertical last step has no horizontal direction and would divide by zero below, so
+    TouchSample first = touchTrail.peekFirst();
+    int i = first.x;
+    int i2 = first.y;
+    TouchSample last = touchTrail.peekLast();
+    int i3 = last.x;
+    int i4 = last.y;
+    // Travel this small may be mere finger wobble, and none at all would divide by zero below, so
     // it falls back to the nearest-edge snap.
-    if (i3 == i) {
+    if (Math.abs(i3 - i) <= minSlideTravel) {
       snapToNearestEdge();
     } else {
       // Moving right targets the right edge (screen width minus view width); moving left targets x
       // = 0.
       int i5 = i < i3 ? screenWidth - view.getWidth() : 0;
-      // Extrapolates y along the line through the two points to the target x. Example: (100,200)
-      // then (110,210), screen 1080, view 100: target x 980, y = 200 + (880*10)/10 = 1080, which
+      // Extrapolates y along the line through the trail's ends to the target x. Example: (100,200)
+      // to (200,300), screen 1080, view 100: target x 980, y = 200 + (880*100)/100 = 1080, which
       // WindowMover then clamps to the screen.
       i2 += ((i5 - i) * (i4 - i2)) / (i3 - i);
       mover.animateTo(i5, i2);
@@ -92,10 +112,11 @@
 
   private void snapToNearestEdge() {
     // Left half snaps to x = 0 and right half to the right edge; y stays at the latest touch y.
-    if (touchHistory[1].x < screenWidth / 2) {
-      mover.animateTo(0.0f, touchHistory[1].y);
+    TouchSample last = touchTrail.peekLast();
+    if (last.x < screenWidth / 2) {
+      mover.animateTo(0.0f, last.y);
     } else {
-      mover.animateTo(screenWidth - view.getWidth(), touchHistory[1].y);
+      mover.animateTo(screenWidth - view.getWidth(), last.y);
     }
   }
 
@@ -105,10 +126,26 @@
     view = edgeSnapControllerBuilder.view;
     windowManager = edgeSnapControllerBuilder.windowManager;
     config = edgeSnapControllerBuilder.config;
+    minSlideTravel = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     // The view must already carry WindowManager.LayoutParams, or this cast fails; the mover edits
     // this same params object in place.
     params = (WindowManager.LayoutParams) view.getLayoutParams();
     mover = new WindowMover.WindowMoverBuilder().setParams(params).setView(view).setScreenWidth(screenWidth).setScreenHeight(screenHeight).setWindowManager(windowManager).build();
+  }
+
+  /**
+   * A touch position in whole pixels and the uptime, in milliseconds, at which it arrived.
+   */
+  private static final class TouchSample {
+    private final int x;
+    private final int y;
+    private final long time;
+
+    private TouchSample(int x, int y, long time) {
+      this.x = x;
+      this.y = y;
+      this.time = time;
+    }
   }
 
   /**
